Download progress reaches the callback on the first chunk and then only on every 400th, so a small file shows one figure near zero and then nothing until the end. Callers should be able to choose how often progress is reported. Anyone who does not choose keeps today's pace.

While `downloaded` is below `contentLength + fileLength`, the read loop computes a percentage for each chunk but passes a value below 100 on only when `count % 400 == 0`. The number is fixed, so the spacing suits large files and nothing else. A chunk holds at most 10240 bytes, which puts roughly four megabytes between two reports. Take a fresh download of 3072000 bytes arriving in 300 full chunks: the first chunk gives 0 percent and is posted, and `count` never gets to 400, so a progress bar sits at zero for the whole transfer.

I want the spacing to belong to the request object, with 400 as its initial value, set through a plain setter next to `setRunning`. Lowering the constant would help small files but would give every existing caller more callbacks, which the present comment says the throttle is there to limit. Reporting on each change of percentage is also possible, but it would replace the current rhythm instead of letting callers tune it. Counting chunks keeps the condition in its present form.

With an interval of 30, the same 300-chunk download posts at counts 0, 30, 60 and so on up to 270, which makes ten reports: 0 percent first, 10 percent at count 30, and 90 percent at count 270. Without a call to the setter, the modulus is still 400 and the single report at 0 percent is unchanged. Reads can return less than a full buffer, so the interval is a number of chunks and not an exact number of bytes; the setter's comment has to say so.

Zero would make the modulus throw in the middle of a download, and a negative interval has no sensible meaning, so the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the old value in place. The separate rule that posts on every chunk once progress reaches 100 stays independent of the interval. A test should pin down the report counts for the default and for a small interval, and the rejection of 0.

@@ -51,6 +51,11 @@
 
     private boolean running;
 
+    /**
+     * Number of chunks between two progress callbacks; always at least 1.
+     */
+    private int progressInterval = 400;
+
     public UpdateDownloadRequest(DownloadFileBean fileInfo, DownloadCallback callback) {
         this.fileInfo = fileInfo;
         this.callback = callback;
@@ -63,6 +68,17 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Sets how many chunks are read between two progress callbacks. A chunk is one read from the
+     * network and may be shorter than the buffer, so this is not an exact byte distance.
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("progressInterval must be at least 1: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -380,9 +396,9 @@
                     if (this.downloaded < contentLength + fileLength) {
                         //查看当前进度
                         int progress = (int) ((this.downloaded + fileLength) * 100L / (contentLength + fileLength));
-                        // Progress is posted on the first chunk and then every 400th chunk of at
-                        // most 10240 bytes, to limit callback traffic.
-                        if (count % 400 == 0 && progress < 100) {
+                        // Progress is posted on the first chunk and then once every progressInterval
+                        // chunks of at most 10240 bytes, to limit callback traffic.
+                        if (count % owner.progressInterval == 0 && progress < 100) {
                             this.postProgress(progress);
                         }
                         // Once progress reaches 100 it is posted on every remaining chunk,
